The viewed-me page handles failed and late loads badly. A refresh that returns a status other than 200 hides rows that were already loaded, and a request failure on the first load shows nothing at all. An older response can overwrite a newer one, and a response that arrives while there is no view is lost.

Failed loads should keep the rows already there, show the empty layout when there are none, and be retried when the user returns to the page. The newest successful answer should win, and loaded rows should appear as soon as a view exists.

The visibility of `recySee`, `tvInfo` and `constraintEmpty` is set in three branches of `onSuccess` and nowhere else in the callback. Each branch reacts to the one response in hand and ignores what the fragment already holds in `data`. `onFailure` has an empty body, so it changes nothing. The page therefore shows whatever the last response with a view happened to set, which is not always what the user should see.

The clearest fault is a refresh that goes wrong. Suppose the first load returns status 200 with three rows, and a refresh then returns status 500. Under the present lines the outer else branch hides `recySee` and `tvInfo` and shows `constraintEmpty`, although `data` still holds the three rows. The user is told that nobody viewed the profile. Under the new lines the status sends control to `handleLoadFailure`, `data.isNotEmpty()` is true, and the three rows stay visible.

The opposite fault sits in `onFailure`. If the very first request fails there, no visibility is set at all, and the page stays as the layout file defines it. With the new lines the same failure calls `handleLoadFailure`, which finds `data` empty and shows `constraintEmpty`. Both kinds of failure now take the same path, which seems right to me, because the user cannot tell a transport failure from a bad status.

The order of answers is the second problem. `getData` runs when the view is created, and the hosting activity also calls `refreshData` on the fragment, so two requests can easily be in flight together. Nothing in the callback knows which request it belongs to. I number the requests in `getData` through `latestRequest`, and the callback captures its own `requestNumber`.

Take request 1 and request 2, where request 2 answers first with three rows and request 1 answers afterwards with two. Today the second answer to arrive clears `data` and leaves the two older rows. With the new lines `shownRequest` is 2 after the first answer, so request 1 meets the check `requestNumber < shownRequest` and returns. The three newer rows remain.

I considered the simpler rule of accepting only the newest request's answer, but it loses useful data. If request 1 succeeds and request 2 fails, that rule would discard the good rows and leave an empty page. So a success is compared with `shownRequest`, the number of the request whose rows are in `data`. A failure is compared with `latestRequest` instead, because the failure of an older request says nothing while a newer one is pending or has already settled.

One mixed order deserves a thought. Request 2 can fail while request 1 is still pending, and the empty layout then appears if there are no rows. When request 1 succeeds later, its number is above the initial `shownRequest` of 0, so its rows are accepted and the list appears. `loadFailed` stays true in that case, because the newest request did fail, and the page asks again the next time it resumes.

The third problem is the early return when the fragment has no view. It protects `requireView`, which would throw, but it also throws away a good response. Only the visibility calls need a view; `data` and the adapter belong to the fragment. I therefore let the response update `data` in every case and move the view check into `showPage`, which returns when `view` is null. `onViewCreated` calls `showPage` after it attaches the adapter, so rows kept from earlier appear at once while the new load runs.

Accepting responses without a view has a consequence for the adapter. `notifyDataSetChanged` can now run after the view is destroyed, when the adapter would still be attached to the old `RecyclerView`. I detach it in `onDestroyView`, before the super call, while the root view is still reachable. `onViewCreated` assigns the adapter again every time, so a recreated view is served as before.

An empty answer also needs more care than it gets today. The present branch for a null response, null data or an empty list only changes visibility and leaves old rows in `data`. Once visibility is derived from `data`, those rows would wrongly bring the list back. The new code clears `data` for every accepted success and adds rows only when the list is not null. All three cases then end with `data` empty and the empty layout visible, which matches what the user sees now.

I prefer deriving the page from `data` over a stored page state, because a separate state would have to be kept in step with the rows. The one thing `data` cannot express is that nothing has been answered yet. `showPage` recognises that by `shownRequest` being 0 while `loadFailed` is false, and it then leaves the views alone. Without that check, opening the page would flash the empty layout before the first answer.

For recovery I retry in `onResume` when `loadFailed` is set. `getData` resets the flag as it sends the request, so resuming during a pending retry does not send another. The same reset covers the first start, because `onViewCreated` runs before `onResume` and has already sent its own request. A failed retry only sets the flag again, so there is no loop; the next attempt waits for the next resume. A retry button would need a layout change, which is more than this page needs.

Keeping rows on a status other than 200 is a deliberate change of behaviour. If the server uses some status to say that the user may no longer see the list, the old rows would stay until a successful answer replaces them. That is probably not how this endpoint works, but it should be checked with whoever owns it. Callers see no change in signatures: `getInstance` and `refreshData` keep their form, and `refreshData` still sends a request on every call.

Tests should pin down the transitions with a controllable response source. Three rows followed by status 500 or by `onFailure` must leave the list visible, while either failure on a fresh page must show `constraintEmpty`. Three rows followed by an empty list must show the empty layout and leave the adapter without rows. Answers in the order 2, 1 must keep the rows of request 2, and a success delivered without a view must appear once the view is created. A resume after a failure must send exactly one request, and a resume after a success must send none.

@@ -2,9 +2,10 @@
  * Shows the list of users who viewed the current profile. It switches between the list with its
  * tvInfo header and an empty layout, depending on what the server returns. onViewCreated sets up a
  * vertical RecyclerView, clears the "interaction_access_message" reminder, and makes item taps
- * open a personal-info page. It then loads the list. getData does the loading for both the first
- * load and refreshData, which the hosting activity calls. On success it replaces the list contents
- * in place and updates the adapter.
+ * open a personal-info page. It then loads the list. getData does the loading for the first load,
+ * for refreshData, which the hosting activity calls, and for the retry in onResume after a failed
+ * load. On success it replaces the list contents in place and updates the adapter. A failed load
+ * keeps the rows that are already there.
  */
 package com.ixvavel.sixninexiu.activity
 
@@ -45,7 +46,16 @@
     private val data = ArrayList<SeeMeData>()
     private val adapter = AccountSeeMeAdapter(data)
 
+    // Requests are numbered in the order they are sent, because answers can arrive in another order.
+    private var latestRequest = 0
+    // The number of the request whose rows are in data; 0 until a load succeeds.
+    private var shownRequest = 0
+    // True when the newest request has failed.
+    private var loadFailed = false
+
     private fun getData() {
+        val requestNumber = ++latestRequest
+        loadFailed = false
         HttpRequestManager.getInstance().get4(
             "https://api.live.example/userPerson/getLookedMeList", null,
             object :
@@ -57,45 +67,54 @@
                     response: AccountSeeMeResponse?
                 ) {
                     LogUtil.logDebugTagged("AccountSeeMe ", "msg : $message")
-                    // The response can arrive after the view is destroyed. requireView would then
-                    // throw, so the callback stops here.
-                    if (this@AccountSeeMeFragment.view == null) return
-                    if (statusCode == 200) {
-                        // A null response, null data and an empty list all show the empty layout,
-                        // the same as a non-200 status below.
-                        if (response == null || response.data == null || response.data.isEmpty()) {
-                            //显示空布局
-                            requireView().findViewById<RecyclerView>(R.id.recySee)?.setVisibleOrHidden(false)
-                            requireView().findViewById<TextView>(R.id.tvInfo)?.setVisibleOrHidden(false)
-                            requireView().findViewById<ConstraintLayout>(R.id.constraintEmpty)
-                                ?.setVisibleOrHidden(true)
-                        } else {
-                            //显示列表数据
-                            val list = response.data
-                            // Clearing before addAll means a repeated refresh replaces the rows
-                            // instead of appending duplicates.
-                            data.clear()
-                            data.addAll(list)
-                            adapter.notifyDataSetChanged()
-                            requireView().findViewById<RecyclerView>(R.id.recySee)?.setVisibleOrHidden(true)
-                            requireView().findViewById<TextView>(R.id.tvInfo)?.setVisibleOrHidden(true)
-                            requireView().findViewById<ConstraintLayout>(R.id.constraintEmpty)
-                                ?.setVisibleOrHidden(false)
-                        }
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.recySee)?.setVisibleOrHidden(false)
-                        requireView().findViewById<TextView>(R.id.tvInfo)?.setVisibleOrHidden(false)
-                        requireView().findViewById<ConstraintLayout>(R.id.constraintEmpty)
-                            ?.setVisibleOrHidden(true)
+                    if (statusCode != 200) {
+                        handleLoadFailure(requestNumber)
+                        return
                     }
+                    // An older answer must not replace the rows of a newer one.
+                    if (requestNumber < shownRequest) return
+                    shownRequest = requestNumber
+                    // A null response, null data and an empty list all leave data without rows,
+                    // so showPage shows the empty layout.
+                    val list = response?.data
+                    // Clearing before addAll means a repeated refresh replaces the rows
+                    // instead of appending duplicates.
+                    data.clear()
+                    if (list != null) data.addAll(list)
+                    adapter.notifyDataSetChanged()
+                    showPage()
                 }
 
-                // On failure the views stay in whatever state the last load left them.
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
+                    handleLoadFailure(requestNumber)
                 }
             })
     }
 
+
+    /**
+     * Keeps the rows of an earlier load; the empty layout appears only when there are none.
+     */
+    private fun handleLoadFailure(requestNumber: Int) {
+        // The failure of an older request says nothing about the newest one.
+        if (requestNumber != latestRequest) return
+        loadFailed = true
+        showPage()
+    }
+
+    /**
+     * Shows the list with its header when data has rows, and the empty layout otherwise.
+     */
+    private fun showPage() {
+        // Without a view there is nothing to update; onViewCreated calls this again.
+        val root = view ?: return
+        // Before the first answer it is not known whether the list is empty.
+        if (shownRequest == 0 && !loadFailed) return
+        val hasRows = data.isNotEmpty()
+        root.findViewById<RecyclerView>(R.id.recySee)?.setVisibleOrHidden(hasRows)
+        root.findViewById<TextView>(R.id.tvInfo)?.setVisibleOrHidden(hasRows)
+        root.findViewById<ConstraintLayout>(R.id.constraintEmpty)?.setVisibleOrHidden(!hasRows)
+    }
 
     private fun initData() {
         getData()
@@ -113,6 +132,8 @@
         // There is no safe call here, so the layout must contain R.id.recySee or this line throws.
         requireView().findViewById<RecyclerView>(R.id.recySee).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recySee).adapter = adapter
+        // Rows from an earlier load are shown at once, while the new load runs.
+        showPage()
 
         // The viewed-me reminder is removed as soon as the page opens, before any data arrives.
         NewsRemindManager.getInstance().delete("interaction_access_message")
@@ -133,13 +154,22 @@
 
     /**
      * The hosting activity calls this after swapping the fragment in. A response that arrives
-     * while there is no view is dropped by the check in getData.
+     * while there is no view is kept in data and shown when the view is created.
      */
     fun refreshData() {
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A failed load is tried again when the user comes back to the page.
+        if (loadFailed) getData()
+    }
+
     override fun onDestroyView() {
+        // A response without a view still updates the adapter, so the adapter must not stay
+        // attached to the destroyed RecyclerView.
+        view?.findViewById<RecyclerView>(R.id.recySee)?.adapter = null
         super.onDestroyView()
 
     }
